Dumping a view hierarchy is slow on large screens, and the note action receiver may call it many times in a row. Two things make it slow. The breadth-first walk takes each view off the front of a list, which shifts every remaining entry each time. The report goes through an unbuffered stream, so every character becomes its own write to the file. The dump should cost one pass over the views and a small number of file writes. The report's contents, line order, null handling and error swallowing must stay exactly as they are now.

dumpViewHierarchy works in two phases. First it collects views: an ArrayList named queue starts with rootView, and each turn of a while loop calls queue.remove(0), appends that view to result, and pushes the children of any ViewGroup onto the end of queue. Then it writes the report. A DataOutputStream wraps a bare FileOutputStream, and a header line plus one line per non-null view go through dos.writeBytes. Recycled-bitmap notes are written the same way.

Both phases have a cost that grows badly with the size of the tree. ArrayList.remove(0) shifts every element behind the head, so draining the queue is quadratic in the number of views waiting in it. A wide level of a layout is exactly where that queue gets long. The writing side is worse. DataOutputStream.writeBytes passes each character to the underlying stream as a separate single-byte write. With a bare FileOutputStream beneath it, every byte of every line is its own write to the file. A line such as "- id [0x7f0a0012] / visibility [0] / view [...]" turns into dozens of writes. The receiver bumps dumpCount on each call, so this may run repeatedly, and each run pays the full cost again.

For the traversal I don't need a separate queue at all. result already holds the views in the order they are visited, so it can also serve as the work list. An index head walks forward through result, and each ViewGroup's children are appended at its end. Nothing is ever shifted. The loop ends when head reaches result.size(), which keeps growing until the last level adds no more children. The order stays the same: old code appended to result in the same order that it took views off the front of the queue, and that is exactly the order head now reaches them in.

The obvious alternative the code suggests is to swap ArrayList for an ArrayDeque. I'm not taking it because ArrayDeque rejects null elements. rootView can be null, and the javadoc promises that a null root still produces the header with "Views [1]". That works today only because the list holds the null and the writing loop skips it with view != null. getChildAt could also hand back a null slot in principle. Reusing result keeps nulls legal, and it also removes one list from the method.

For the writing side I put a BufferedOutputStream between the DataOutputStream and the FileOutputStream. writeBytes still emits byte by byte, but those bytes land in the buffer, and the file sees large blocks. I keep fos as its own variable because the finally block closes it separately. Closing dos flushes the buffer and closes the buffered stream, which closes fos. The extra fos.close() is then a harmless second close, and it still matters when closing dos fails partway.

The error behaviour needs care. Today any exception inside the try is swallowed, and whatever was written before it is already in the file, because nothing was buffered. With a buffer, those bytes sit in memory until dos is closed in the finally block. That close normally flushes them, so a failure in the middle of the report still leaves the earlier lines on disk. The comments above the try and in the finally block describe this, and I reword both so they stay accurate. The javadoc also gains a sentence saying the report reaches the file when the method finishes. That is true once the output is buffered, and it matters to anyone reading the file while a dump is in progress. If opening dstPath fails, dos is still null, nothing was buffered, and the behaviour is unchanged.

Take an example: a root FrameLayout whose three children are a TextView, a LinearLayout holding two ImageViews, and a View. The present code calls remove(0) six times. The first of those shifts nothing and the second shifts two, and so on. It then writes the header plus six lines, byte by byte, as several hundred separate file writes. The new code visits indices 0 through 5 of result, appending the three children when head is 0 and the two ImageViews when head is 2. It shifts nothing, produces the same order of root, TextView, LinearLayout, View, ImageView, ImageView, and writes the same bytes in one block when dos is closed. The header still reads "Views [6]".

With a null rootView, result holds a single null. head is 0, the instanceof check fails, and the loop ends with size 1. The header says "Views [1]" and no entry lines follow, just as before. A childless non-group root gives the same count and one entry line.

The only other edit is the BufferedOutputStream import. ArrayList and List are still used. Callers pass a path and a content view exactly as before and get an identical file. isPropertyEnabled and getSystemProperty are not involved. A test should pin down a few things: the line order for a tree at least three levels deep with uneven branching, the "Views [1]" header for a null root, and byte-identical output between the old and new implementations for the same tree. It should also check that a report larger than the buffer is written in full.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -81,38 +82,41 @@
     /**
      * Collects every view under rootView, including rootView, then writes one line per view to
      * dstPath, overwriting any existing file. A null rootView still produces the header with
-     * "Views [1]" and no entry lines.
+     * "Views [1]" and no entry lines. Output is buffered and reaches the file when the method
+     * finishes.
      */
     public static void dumpViewHierarchy(String dstPath, View rootView) {
         DataOutputStream dos = null;
         FileOutputStream fos = null;
 
-        // queue is used first-in first-out: remove(0) takes the oldest entry. The result order is
-        // therefore the root, then its children, then its grandchildren, level by level.
-        List<View> queue = new ArrayList<>();
+        // result doubles as the breadth-first work list: head walks forward through it while the
+        // children of each visited view are appended at the end. Nothing is ever shifted, so the
+        // walk is a single pass, and the order is still the root, then its children, then its
+        // grandchildren, level by level. A plain list is kept rather than a deque because
+        // rootView, or a child slot, may be null.
         List<View> result = new ArrayList<>();
 
-        queue.add(rootView);
-
-        while (!queue.isEmpty()) {
-            View v = queue.remove(0);
-
-            result.add(v);
+        result.add(rootView);
+
+        for (int head = 0; head < result.size(); head++) {
+            View v = result.get(head);
 
             if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
                 final int childCount = vg.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    queue.add(vg.getChildAt(i));
+                    result.add(vg.getChildAt(i));
                 }
             }
         }
 
         // Any exception, including failure to open dstPath, is swallowed. Whatever was written
-        // before the failure stays in the file.
+        // before the failure is still flushed to the file when dos is closed below.
         try {
             fos = new FileOutputStream(dstPath);
-            dos = new DataOutputStream(fos);
+            // DataOutputStream.writeBytes hands each character to the stream beneath it as a
+            // separate byte, so the buffer gathers them and passes them to the file in blocks.
+            dos = new DataOutputStream(new BufferedOutputStream(fos));
 
             // Locale.US keeps the count in ASCII digits whatever the device locale.
             dos.writeBytes(String.format(Locale.US, "Path [%s] / Views [%d]\n\n", dstPath, result.size()));
@@ -155,8 +159,8 @@
 
         } finally {
             result.clear();
-            // Each close sits in its own try, so a failure closing one stream does not skip
-            // closing the other.
+            // Closing dos flushes the buffered lines into fos before closing it. Each close sits
+            // in its own try, so a failure closing dos, flush included, does not skip closing fos.
             if (dos != null){
                 try {
                     dos.close();
